Nothing stops a second login from starting while one is still in progress. Two quick taps on the login button, by password or by verification code, send two token requests and run the whole flow twice, and the failure of one hides the other's loading indicator. Only one login should run at a time, and further login calls made meanwhile should be ignored. The exception is a login still waiting at the optional update prompt: a new login call must replace it without showing an error, so the user can never get locked out.

doLoginByPwd and doLoginByVerifyCode each open a launch block straight away and run the full sequence: show loading, fetch the token on Dispatchers.IO, call handleLoginProcess, and report any exception. Neither function checks whether an earlier call is still working. Every call therefore becomes its own independent flow, and nothing in the class knows how many of them exist.

LoginActivity is a View.OnClickListener built on this view model, so the calls probably come from button clicks. The loading indicator may block most repeated taps, but showLoading is only called inside the coroutine. I don't want the correctness of the login to depend on how quickly that indicator appears or on whether it swallows touches.

The damage goes beyond a wasted request. With two flows alive, each one calls hideLoading after its own failure, although the other flow may still be fetching its token. If both succeed, handleLoginProcess runs twice, and whatever it opens or registers probably happens twice as well. With a verification code, the second request may also be refused if the server accepts each code only once, so the user would see an error during a login that is actually succeeding.

The first question is which call should win. The file already uses launchAndCancelPrevious for requesting a code, so letting the latest call win looks natural. It is the wrong choice for login, though. Cancelling the first request on the client does not undo it on the server. If the code is single-use, the cancelled request may have spent it, and the surviving request would then fail. Letting the first call win avoids that, so an ongoing attempt makes later calls return without doing anything.

First-wins has one dangerous case, which is the optional update prompt. invokeSuggestUpdateProcess suspends with suspendCoroutine, and only the two button callbacks resume it. If the prompt goes away without a button tap, or if invokeContextAction does not run its block, that coroutine never continues. Today the user can at least tap login again. With a plain "login is running" flag, every later tap would be ignored until the view model is gone, which would be worse than the present behaviour.

So a boolean is not enough. I represent each call as a LoginAttempt object, keep the current one in mLoginAttempt, and let the attempt remember the prompt's continuation while it waits for the user's choice. beginLoginAttempt returns null when an attempt exists and its updatePrompt is null. If updatePrompt is set, the new call takes over and cancels that continuation. This requires suspendCancellableCoroutine in place of suspendCoroutine, because a plain continuation offers no way to cancel it.

The order inside beginLoginAttempt matters. Depending on the dispatcher, cancel() may run the old coroutine's catch block before it returns. If mLoginAttempt still pointed at the old attempt at that moment, the cancellation would be taken for an ordinary failure and shown to the user. I therefore store the new attempt first and cancel afterwards. The identity check in runLoginAttempt then fails for the old attempt, which neither reports anything nor clears the new attempt's state.

The loading indicator needs the same care. An attempt waiting at the prompt has called showLoading and has not yet hidden it. When it is replaced, beginLoginAttempt calls hideLoading on its behalf, and the new attempt calls showLoading later from its own coroutine. Each showLoading is thus still paired with one hideLoading, which is safe whether the indicator counts its calls or not. The replaced attempt skips its own hideLoading, so it cannot remove the indicator of its successor.

The two login functions contain nearly the same try, catch and hide code, and ownership checks written twice would soon drift apart. I move that body into runLoginAttempt and pass in the loading text and the token request. The parameter fetchToken is a suspend lambda, so the calls to AuthApi keep the kind of context they have now, and they still run on Dispatchers.IO. A null token still becomes an IllegalStateException with the text "AccessToken is null." and takes the same path to handleUIException.

I claim the attempt before launch rather than inside it, which closes the gap between the tap and the first line of the coroutine. It also keeps the timing log in doLoginByPwd honest, because an ignored call returns before launch and never logs a meaningless duration. Claiming and releasing need no lock, provided that both happen on the main thread. The view model calls loading and dialog functions from these coroutines already, so that is probably the case, and I state the assumption on the field.

Take doLoginByPwd("a", "1") at 0 ms and the same call again at 200 ms, with a token request that takes 800 ms. Under the present lines both calls reach getAppToken, and handleLoginProcess runs twice if both requests succeed. Under the new lines the second call finds an attempt whose updatePrompt is null and returns, so there is one request and one run. If that request fails, the error is shown once, loading is hidden, mLoginAttempt becomes null, and the next tap starts normally.

Now take an attempt that waits at the update prompt when doLoginByVerifyCode("a", "1234") is called. At present the first coroutine stays suspended while the second one runs, and a late tap on cancel in the first prompt would wake it beside the second. With the new lines the first attempt is cancelled silently and the second proceeds. A late tap on cancel in the old prompt has no effect, since resuming a cancelled CancellableContinuation is ignored. A late tap on update still opens the download, which is what the user asked for. Both callbacks clear updatePrompt before resuming, so an attempt that has its answer counts as running again.

Two neighbouring behaviours deserve a mention. FirstDevLoginVM extends LoginVM and calls syncUserLoginData directly, and that call does not pass through the new check. If invokeSuggestUpdateProcess is ever reached without an attempt, mLoginAttempt is null and the safe calls make the bookkeeping a no-op. A cancellable prompt also ends when its coroutine is cancelled from outside, where it would previously have stayed suspended. It then takes the same catch path as a cancellation during the token request.

Tests should use a controllable token request and pin down four things. Two overlapping calls produce one request, also when one is by password and the other by code. A failed attempt frees the slot for the next call. A call made while the update prompt is waiting starts a new attempt, with no error shown for the old one and the new loading indicator left in place. Finally, pressing cancel in the prompt of the current attempt still lets the login continue, while pressing update still stops it through InvokeSubProcessException.

@@ -3,8 +3,10 @@
  * dispatcher, then handleLoginProcess checks the version, checks for a new device, hides the
  * loading indicator and loads user data through LoginDataLoader before opening the home screen. A
  * sub-flow that takes over (an update or a first-device login) throws InvokeSubProcessException.
- * That stops the chain, and the launch block's catch sends the exception to the UI exception
- * handler. The verification-code countdown runs in AMCountDownTimerManager under the phone number
+ * That stops the chain, and the catch in runLoginAttempt sends the exception to the UI exception
+ * handler. Only one login attempt runs at a time. Further login calls are ignored, unless the
+ * attempt is waiting at the optional update prompt, in which case the new call replaces it.
+ * The verification-code countdown runs in AMCountDownTimerManager under the phone number
  * as its key, and onDestroy removes it.
  */
 package ucux.app.v4.activitys.login
@@ -20,8 +22,10 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ucux.app.biz.PushBiz
 import ucux.app.utils.IntentUtil
@@ -34,7 +38,6 @@
 import ucux.entity.base.VersionInfo
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 open class LoginVM(application: Application) : BaseViewModel(application) {
 
@@ -49,6 +52,19 @@
      * Time of the first click in the current series, not of the latest click.
      */
     private var downSecs: Long = 0
+
+    /**
+     * One accepted login call. updatePrompt is set only while the attempt waits for the user's
+     * choice in the optional update prompt.
+     */
+    private class LoginAttempt {
+        var updatePrompt: CancellableContinuation<Boolean>? = null
+    }
+
+    /**
+     * The login attempt in progress, or null when there is none. Used on the main thread only.
+     */
+    private var mLoginAttempt: LoginAttempt? = null
 
     val onLoginSuccess = SingleEvent()
     /**
@@ -78,57 +94,79 @@
     }
 
     fun doLoginByPwd(acc: String, pwd: String) {
+        val attempt = beginLoginAttempt() ?: return
         launch {
             val start = System.currentTimeMillis()
-            var ex: Exception? = null
-            try {
-                // On success, loading is hidden inside handleLoginProcess. This block hides it
-                // only when an exception was caught.
-                showLoading("正在登录,请稍后...")
-                // A missing token becomes an exception here, so it takes the same catch path as a
-                // failed request.
-                val token = withContext(Dispatchers.IO) {
-                    //验证用户名，密码是否有效，返回该App的AccessToken
-                    //有可能为null，则抛异常提示异常消息
-                    AuthApi.getAppToken(acc, pwd).data
-                        ?: throw IllegalStateException("AccessToken is null.")
-                }
-                handleLoginProcess(acc, token)
-            } catch (e: Exception) {
-                ex = e
+            runLoginAttempt(attempt, acc, "正在登录,请稍后...") {
+                //验证用户名，密码是否有效，返回该App的AccessToken
+                //有可能为null，则抛异常提示异常消息
+                AuthApi.getAppToken(acc, pwd).data
+            }
+            val cost = System.currentTimeMillis() - start
+            log("登录耗时:$cost")
+        }
+    }
+
+    fun doLoginByVerifyCode(acc: String, verifyCode: String) {
+        val attempt = beginLoginAttempt() ?: return
+        launch {
+            // Same flow as doLoginByPwd, but it uses the verification-code endpoint and has no
+            // timing log.
+            runLoginAttempt(attempt, acc, "正在处理...") {
+                AuthApi.getAppTokenByVerifyCode(acc, verifyCode).data
+            }
+        }
+    }
+
+    /**
+     * Claims the login flow for a new attempt. Returns null if the call must be ignored because
+     * another attempt is working.
+     */
+    private fun beginLoginAttempt(): LoginAttempt? {
+        val running = mLoginAttempt
+        if (running != null && running.updatePrompt == null) {
+            return null
+        }
+        // The new attempt is stored before the old one is cancelled, because the old one may run
+        // its catch block inside cancel().
+        val attempt = LoginAttempt()
+        mLoginAttempt = attempt
+        if (running != null) {
+            running.updatePrompt?.cancel()
+            // The replaced attempt no longer hides its own loading indicator.
+            hideLoading()
+        }
+        return attempt
+    }
+
+    private suspend fun runLoginAttempt(
+        attempt: LoginAttempt,
+        acc: String,
+        loadingMsg: String,
+        fetchToken: suspend () -> AccessToken?
+    ) {
+        try {
+            // On success, loading is hidden inside handleLoginProcess. This function hides it only
+            // when an exception was caught.
+            showLoading(loadingMsg)
+            // A missing token becomes an exception here, so it takes the same catch path as a
+            // failed request.
+            val token = withContext(Dispatchers.IO) {
+                fetchToken() ?: throw IllegalStateException("AccessToken is null.")
+            }
+            handleLoginProcess(acc, token)
+        } catch (e: Exception) {
+            // A replaced attempt ends silently and leaves the loading indicator to its successor.
+            if (mLoginAttempt === attempt) {
                 invokeContextAction { act -> //异常捕获并作相应显示
                     AMCore.getExceptionHandlerAM().handleUIException(act, e)
                 }
-            }
-            //检测出异常，则停止Loading
-            if (ex != null) {
+                //检测出异常，则停止Loading
                 hideLoading()
             }
-            val cost = System.currentTimeMillis() - start
-            log("登录耗时:$cost")
-        }
-    }
-
-    fun doLoginByVerifyCode(acc: String, verifyCode: String) {
-        launch {
-            var ex: Exception? = null
-            try {
-                showLoading("正在处理...")
-                // Same flow as doLoginByPwd, but it uses the verification-code endpoint and has no
-                // timing log.
-                val token = withContext(Dispatchers.IO) {
-                    AuthApi.getAppTokenByVerifyCode(acc, verifyCode).data
-                        ?: throw IllegalStateException("AccessToken is null.")
-                }
-                handleLoginProcess(acc, token)
-            } catch (e: Exception) {
-                ex = e
-                invokeContextAction { act ->
-                    AMCore.getExceptionHandlerAM().handleUIException(act, e)
-                }
-            }
-            if (ex != null) {
-                hideLoading()
+        } finally {
+            if (mLoginAttempt === attempt) {
+                mLoginAttempt = null
             }
         }
     }
@@ -228,15 +266,20 @@
     internal suspend fun invokeSuggestUpdateProcess(ver: VersionInfo): Boolean {
         // Suspends login until the user taps a button. Update resumes with an exception that stops
         // login. Cancel resumes with true and login continues.
-        return suspendCoroutine<Boolean> { c ->
+        // A new login call cancels the wait. The buttons of the old prompt then resume nothing.
+        val attempt = mLoginAttempt
+        return suspendCancellableCoroutine<Boolean> { c ->
+            attempt?.updatePrompt = c
             invokeContextAction { act ->
                 AlertBuilder
                     .buildUpdateAlert(ver.curVerWords, null, {
                         //点击更新：进入下载并中止登录流程
                         IntentUtil.runDownloadApkActy(act, true)
+                        attempt?.updatePrompt = null
                         c.resumeWithException(InvokeSubProcessException("停止登录流程，进入建议更新提示"))
                     }, {
                         //点击取消：继续登录流程
+                        attempt?.updatePrompt = null
                         c.resume(true)
                     })
                     .show((act as AppCompatActivity).supportFragmentManager, "suggest_update")
